When someone picks a finished creation as a video frame, from either the history list or the uploads list, and that creation has an empty media URL, the listener receives an empty media address, even if the creation has an original file with a usable URL. The pick then carries no main media to work with. In that case the original file should be used as the picked media, in both lists alike. Creations that have a media URL must give what they give today, and creations with neither should still give an empty address, not an error.

Kinds 16 and 17 both turn a tapped creation into image metadata for the frame listener, and both build three URIs for it: media, preview and original. Kind 16 parses creation.mediaUrl directly. Kind 17 checks the length first and falls back to Uri.EMPTY. Neither looks at creation.originalUrl when choosing the media URI, although both read that field a few lines later to build the original URI. The information needed for a better pick is therefore already in hand and simply not used.

The filter above this code does not help. It rejects creations that are processing or failed, and says nothing about whether the media URL has any content. A finished creation with an empty media URL passes it and reaches the listener with a blank main address. How the listener treats that is its own affair, but it probably needs something it can load, and an empty URI gives it nothing.

Take a creation with mediaUrl "" and originalUrl "originals/cat.png". Today kind 16 produces a media URI parsed from the empty string and kind 17 produces Uri.EMPTY, while the original URI is "originals/cat.png" in both. With the fallback in place, both kinds produce "originals/cat.png" as the media URI and the same value as the original URI. With mediaUrl "media/cat.png" and the same original, the media URI is "media/cat.png" before and after, because the fallback is consulted only when the media URL has length zero.

I considered writing the fallback inline in each case, which would be the smallest step. The two cases already carry the same original-URL handling twice, though, and have already drifted apart on the empty media URL. A third rule copied into both would invite more of that. I prefer two small private static helpers, originalUriOf and mediaUriOf, next to invoke, with each kind calling them. Then the rule that an empty original counts as missing, and the rule for choosing the media, each live in one place.

The preview URL is the other candidate for a fallback, since every creation here has it parsed anyway. I leave it out on purpose. Both kinds compute an isVideo flag from the creation's type, and a preview of a video is probably a still picture, so handing it over as the media could contradict that flag. Even for images it is probably a reduced version, and quietly using it as a frame would lower quality without telling anyone. The original file has neither problem.

The order of evaluation has to shift slightly. The media URI now depends on the original one, so the original is resolved first and passed into mediaUriOf, which avoids parsing the same string twice. In kind 17 this puts uri3 ahead of uri, while the ImageMetadata call still receives uri, uri2 and uri3 in their present positions. The local mediaUrl in that case then has no reader left, so it goes away as well. The preview is still parsed from creation.previewUrl exactly as now.

When both URLs are empty, or the original is null, mediaUriOf returns Uri.EMPTY. For kind 17 that is today's result. For kind 16 the object differs from what Uri.parse gives for an empty string, but both have an empty string form and Uri compares by that form, so the two are equal. A null media URL fails with a NullPointerException today in both kinds once the filter has passed, and it still does, because the helper asks for its length without a null check. I see no reason to change that here.

One consequence deserves attention: in the fallback case the media and original URIs in the metadata are the same. Any consumer that treats an original distinct from the media as a sign of a separate high-quality file should be checked, though equal values are probably harmless. The original field itself keeps its meaning, being null when the creation has no original and set when it has one, so nothing downstream has to learn a new convention.

Two comments become false and need mending. Kind 17 says it differs from kind 16 on the empty media URL, and further down that the metadata is the same apart from how the media URI is derived. After this, the derivation is shared. Nothing changes in the constructors or in the signature of invoke, which matters because the dropdown positioning code holds an instance of this class and calls invoke with two rectangles.

A test should run both kinds against the same four creations: media and original both set, only media set, only the original set, and both empty. For each it should capture the metadata given to the listener and compare the media and original URIs, expecting identical answers from the two kinds. The third creation is the one that fails today. A video with an empty media URL and a non-empty preview is worth adding too, to pin down that the preview never stands in for the media.

@@ -83,6 +83,34 @@
     public DispatchLambda4(Object captured, int unused, byte kind) {
         this.captured = captured;
         this.kind = kind;
+    }
+
+    /**
+     * Parses the URL of a creation's original file. A missing URL and an empty one are treated
+     * alike, and both give null.
+     */
+    private static Uri originalUriOf(Creation creation) {
+        String originalUrl = creation.originalUrl;
+        if (originalUrl == null || originalUrl.length() == 0) {
+            return null;
+        }
+
+        return Uri.parse(originalUrl);
+    }
+
+    /**
+     * Chooses the media URI handed over when a creation is picked as a frame. The creation's own
+     * media URL wins; when it is empty the original file is used, and Uri.EMPTY is returned only
+     * when there is no original either.
+     */
+    private static Uri mediaUriOf(Creation creation, Uri originalUri) {
+        String mediaUrl = creation.mediaUrl;
+        if (mediaUrl.length() > 0) {
+            return Uri.parse(mediaUrl);
+        }
+
+        // The preview is deliberately not a candidate: it may be a still image of a video.
+        return originalUri != null ? originalUri : Uri.EMPTY;
     }
 
     /**
@@ -434,18 +462,10 @@
                 if (!creation.isProcessing() && !creation.isFailed()) {
                    DispatchLambda2 onDone = new DispatchLambda2(captured, creation, (byte) 14);
                    boolean isVideo = creation.type == GalleryType.Video;
-                   Uri mediaUri = Uri.parse(creation.mediaUrl);
+                   // The original is resolved first because it stands in for an empty media URL.
+                   Uri originalUri = originalUriOf(creation);
+                   Uri mediaUri = mediaUriOf(creation, originalUri);
                    Uri previewUri = Uri.parse(creation.previewUrl);
-                   Uri originalUri = null;
-                   String originalPath = creation.originalUrl;
-                   if (originalPath != null) {
-                      // An empty original URL is treated like a missing one, giving a null
-                      // original URI.
-                      String path = (originalPath.length() > 0 ? originalPath : null);
-                      if (path != null) {
-                         originalUri = Uri.parse(path);
-                      }
-                   }
 
                    String creationUuid = creation.uuid;
                    Long creationId = creation.id;
@@ -467,22 +487,14 @@
                 view.getClass();
                 creation.getClass();
                 boolean processing = creation.isProcessing();
-                String mediaUrl = creation.mediaUrl;
                 // Same filter as kind 16, which the uploads list shares.
                 if (!processing && !creation.isFailed()) {
                    DispatchLambda2 onDone = new DispatchLambda2(captured, creation, (byte) 15);
-                   // Unlike kind 16, an empty media URL becomes Uri.EMPTY instead of being parsed.
-                   Uri uri = mediaUrl.length() > 0 ? Uri.parse(mediaUrl) : Uri.EMPTY;
+                   // As in kind 16, the original stands in for an empty media URL.
+                   Uri uri3 = originalUriOf(creation);
+                   Uri uri = mediaUriOf(creation, uri3);
                    uri.getClass();
                    Uri uri2 = Uri.parse(creation.previewUrl);
-                   Uri uri3 = null;
-                   String originalPath = creation.originalUrl;
-                   if (originalPath != null) {
-                      String path = (originalPath.length() > 0 ? originalPath : null);
-                      if (path != null) {
-                         uri3 = Uri.parse(path);
-                      }
-                   }
 
                    String creationUuid = creation.uuid;
                    Long creationId = creation.id;
@@ -491,8 +503,7 @@
                    int height = creation.height;
                    boolean isVideo = creation.type == GalleryType.Video;
                    ImageMetadata metadata = new ImageMetadata(uri, uri2, uri3, creationUuid, creationId, generatorLabel, null, width, height, null, isVideo, null, 2624, null);
-                   // The metadata is the same as in kind 16 apart from how the media URI is
-                   // derived.
+                   // The metadata is built the same way as in kind 16, media URI included.
                    FramePickedListener callback = captured.onFramePicked;
                    if (callback != null) {
                       callback.invoke(metadata, onDone);
